A leaderboard page carries the arena's start, its end and a timestamp, but only as three separate nullable numbers. Any screen that wants to show whether the arena is upcoming, running or over, or how long is left, has to compare them itself and decide alone what a missing value means. Let the page answer both questions, for its own timestamp and for any other moment a caller supplies, so a countdown can keep going. When the known times don't settle the answer, it should say so rather than guess. JSON, parcel contents, equality and the printed text must stay as they are.

The response holds startTime, endTime and timestamp as plain Int? properties, each filled from its own JSON key. Nothing here relates them to each other. A reader of the page gets three numbers and has to know that they belong together, which way to compare them and what to do when one is absent. That is the gap: the page has everything needed to say where the arena stands, yet it never says it.

This matters because the comparison looks trivial and is easy to get slightly wrong in several places at once. One screen may treat the end moment as still running while another treats it as over, and a null start may be read as "already started" in one and as "unknown" in the other. The page model owns the three values, so the rule belongs with them, stated once.

Take a page with startTime 1000, endTime 4600 and timestamp 1600. Today a caller receives exactly those three numbers and must work out both the state and the 3000 that remain. With the new members, phase gives RUNNING and timeToNextPhase gives 3000. With timestamp 400 instead, phase gives UPCOMING and the time left is 600, counted to the start and not to the end, because the start is the next thing that happens.

The boundaries need a decision. I make the start inclusive and the end exclusive: at moment 1000 the arena is RUNNING, and at 4600 it is ENDED. That way every moment falls into one phase only, and a countdown that reaches zero coincides with the phase changing. If the end were inclusive, there would be one moment with zero time left while the arena still claimed to run.

All three values are nullable, so missing data is a normal case here and not an accident. A missing moment leaves nothing to compare, which gives UNKNOWN. A missing bound is subtler, because it hides only the answers that depend on it. Without an end, a moment before the start is still certainly UPCOMING; without a start, a moment at or past the end is still certainly ENDED. What remains can't be decided, so RUNNING is returned only when both bounds are present, and UNKNOWN otherwise.

I prefer an explicit UNKNOWN to a nullable phase. A caller switching over the enum then has to consider the undecided case by name. The time left stays nullable, though, because there is no honest number for an arena that has ended or can't be placed. Zero would be misleading, since it would suggest that a change is happening right now.

A page also gets older while it is on screen. An answer tied only to timestamp would freeze the countdown at the value it had when the page was made. So the two questions are also available for a moment the caller passes in, and the properties simply pass timestamp to them. The caller has to supply that moment on the same clock as the page. I don't read the device clock inside the model, because it may disagree with the clock behind these numbers, and that would make the result depend on something the page does not contain.

The obvious alternative is to compute the phase once and store it in a property. That is wrong for this class. The constructor has no default for any parameter, so Gson probably builds the object without running it, and a property initialised in the class body would then be left unset. A stored property would also become part of what Gson reads and writes. Getters without a backing field avoid both problems, and I note this rule in the class comment so that the next derived value follows it.

The same choice keeps the parcel safe. The header says the creator has to read the fields back in the order they are written, so an extra value in writeToParcel would shift everything for a reader that doesn't expect it. The phase follows entirely from three values that are already carried, so nothing needs writing. The constructor keeps its parameters as well, which matters because ArenaLeaderboardResponseCreator calls it directly, and ArenaApi and LeaderboardCallback go on using the type as before. The printed text still lists the same nine values under its LeaderboardResponse label.

The subtraction deserves a little care. Both sides are Int, and with odd input, such as a strongly negative moment against a large bound, an Int result could wrap around and turn negative. Widening to Long before subtracting costs nothing and removes that case. The result is in whatever unit the three values share; Int epoch values are probably seconds, but I leave the unit to the service and only require that it is the same for all of them.

A window that is inverted, say startTime 100 and endTime 40, should not produce nonsense either. Because the start is checked first, moment 50 is UPCOMING with 50 left, and moment 100 is ENDED, so RUNNING never appears for a window that has no inside. One point still has to be checked with the service: whether it ever sends 0 to mean "no end". Such a value would be read literally here and give ENDED once the start has passed. I don't special-case it on a guess.

Tests should pin the edges more than the middle. For the 1000 to 4600 window, moments 999, 1000, 4599 and 4600 should give UPCOMING, RUNNING, RUNNING and ENDED, with 1, 3600, 1 and null as the time left. Further cases should cover a null moment, each bound missing on either side of the known one, and the inverted window. One more test should parse a page from JSON with Gson and ask for its phase, since that is the path where a stored property would have failed, and another should confirm that serialising the page produces no key for the phase.

@@ -4,6 +4,8 @@
  * pages with equal lists and self results match. writeToParcel writes the fields in declaration
  * order. Before each nullable non-string value it writes a 0/1 presence marker. The creator
  * exposed as CREATOR has to read the fields back in that same order.
+ * The phase of the arena (upcoming, running, ended) is worked out from start_time, end_time and
+ * timestamp on every call. It is not a field, so neither the JSON nor the parcel carries it.
  */
 package app.ui
 
@@ -13,8 +15,12 @@
 
 /**
  * Gson model of one leaderboard page; read-only properties.
+ *
+ * Values derived from the fields must be getters without a backing field: Gson may create the
+ * object without running the constructor, which would leave an initialised property unset.
  */
 class ArenaLeaderboardResponse (
+    // First moment at which the arena is over.
     @SerializedName("end_time")
     val endTime: Int?,
     @SerializedName("description")
@@ -23,6 +29,7 @@
     val gameName: String?,
     @SerializedName("total_participants")
     val totalParticipants: Int?,
+    // First moment at which the arena runs, on the same clock and in the same unit as endTime.
     @SerializedName("start_time")
     val startTime: Int?,
     @SerializedName("portrait_thumbnail")
@@ -31,9 +38,24 @@
     val selfResult: SelfResult?,
     @SerializedName("leader_board")
     val leaderBoard: ArrayList<LeaderboardItem?>?,
+    // The moment the page describes; phase and timeToNextPhase compare it with startTime and
+    // endTime.
     @SerializedName("timestamp")
     val timestamp: Int?
 ) : Parcelable {
+    /**
+     * Phase of the arena at the page's own timestamp. Use phaseAt once the page has aged.
+     */
+    val phase: Phase
+        get() = phaseAt(timestamp)
+
+    /**
+     * Time left at the page's own timestamp until the arena starts or ends, whichever is next.
+     * Null when it has ended or the phase is unknown.
+     */
+    val timeToNextPhase: Long?
+        get() = timeToNextPhaseAt(timestamp)
+
     /**
      * Field-by-field value equality, so the leaderBoard and selfResult comparisons rely on the
      * equals of those types.
@@ -77,6 +99,34 @@
      */
     override fun toString(): String {
         return "LeaderboardResponse(endTime=$endTime, description=$description, gameName=$gameName, totalParticipants=$totalParticipants, startTime=$startTime, portraitThumbnail=$portraitThumbnail, selfResult=$selfResult, leaderBoard=$leaderBoard, timestamp=$timestamp)"
+    }
+
+    /**
+     * Phase of the arena at the given moment, which must be on the same clock as startTime and
+     * endTime. The start itself counts as RUNNING and the end itself as ENDED.
+     */
+    fun phaseAt(moment: Int?): Phase {
+        if (moment == null) return Phase.UNKNOWN
+        // One known bound is enough to tell that the arena is still to come or already over.
+        if (startTime != null && moment < startTime) return Phase.UPCOMING
+        if (endTime != null && moment >= endTime) return Phase.ENDED
+        // Only both bounds together prove that it is running.
+        return if (startTime != null && endTime != null) Phase.RUNNING else Phase.UNKNOWN
+    }
+
+    /**
+     * Time left at the given moment until the start of an upcoming arena or the end of a running
+     * one, in the unit of the time fields. Null in the other phases.
+     */
+    fun timeToNextPhaseAt(moment: Int?): Long? {
+        val nextChange = when (phaseAt(moment)) {
+            Phase.UPCOMING -> startTime
+            Phase.RUNNING -> endTime
+            Phase.ENDED, Phase.UNKNOWN -> null
+        }
+        if (moment == null || nextChange == null) return null
+        // Widened first, so that far-apart values cannot overflow.
+        return nextChange.toLong() - moment
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -142,6 +192,23 @@
         return 0
     }
 
+    /**
+     * Where a moment lies relative to the start and end of the arena.
+     */
+    enum class Phase {
+        /** Before the start. */
+        UPCOMING,
+
+        /** From the start up to, but not including, the end. */
+        RUNNING,
+
+        /** At the end or later. */
+        ENDED,
+
+        /** The times that are present do not settle the phase. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ArenaLeaderboardResponse> = ArenaLeaderboardResponseCreator()
